The action that resets setup and relaunches onboarding is harder to read than its job deserves. In `invoke()`, the reset path tests `prefs` for null twice and has two copies of the uninitialized-property throw. It also fetches `OnboardingActivity.initialValue` and never uses it, and passes a bare number as the intent flag. All of this sits inline beside two one-line cases. Please simplify it so that the reset reads as one straight sequence, with one check and both preference writes going to the same settings object. All variants must otherwise behave as today, including the exception when `prefs` is missing.

`invoke()` switches on `variant`. Cases 0 and 1 are single calls on the fragment, while the default branch carries a whole procedure: check `prefs`, clear the setup-complete flag, reset setup, start `OnboardingActivity`, finish the activity from `J()`. The reader has to get through that procedure to see that the switch has only three outcomes, and every successful path repeats its own `return unit`.

The real clutter is the second look at `prefs`. The branch reads the field into `appSettings`, throws if it is null, calls `setSetupComplete(false)`, then reads the same field again into `appSettings2` and tests it again. The success path therefore ends up nested inside an `if`, and the failure path trails after it with a second copy of the throw. The comment there admits it is reached only if `prefs` became null after the first check.

That second check does not protect much. If it ever fired, `setSetupComplete(false)` would already have been called and `resetSetup()` would not, leaving the reset half done. Reading the field once and using that one object for both writes is simpler and also removes that halfway state. The one difference is in the odd case where `prefs` is swapped or nulled during `setSetupComplete`: today the second read notices, afterwards both calls go to the object that was checked. I consider that the better outcome, and it is very unlikely to happen in practice.

I want the reset in a private method of its own, with the default branch just calling it. Flattening the code inside the switch would remove the duplication too, but the long branch would still sit beside two one-liners. I also considered a small accessor that returns `prefs` or throws, but with only one read left it would have a single caller and gain nothing. Once the procedure has moved out, the three cases can simply break and share one `return Unit.INSTANCE` at the end, so the local `unit` has no purpose any more.

Two smaller things belong to the same cleanup. `companionId` is assigned from `OnboardingActivity.initialValue` and never read, so it goes. If that field is not a compile-time constant, reading it also initializes the class at that moment; without the read, initialization waits until the activity is actually created. Nothing in this branch depends on the earlier moment, but it is worth a glance at the static initializer of `OnboardingActivity` to confirm it. The number 268435456 is 0x10000000, which is exactly `Intent.FLAG_ACTIVITY_NEW_TASK`, so the name can replace it with the same value, and `Intent` is already in use here.

Take variant 2 with `prefs` set, which is what the animated setup screen passes. Today it calls `setSetupComplete(false)`, then `resetSetup()`, starts `OnboardingActivity` with flag 268435456, finishes the activity and returns `Unit.INSTANCE`. The new lines make the same calls in the same order, with the same flag value and the same result. With variant 2 and `prefs` null, both forms throw the uninitialized-property exception for "prefs" before either write and before any launch.

For variant 0, the present lines call `requestCapability(PermissionType.ACCESSIBILITY)` and return the unit value; the new ones make that call, break and return the same `Unit.INSTANCE`. Variant 1 sets `accessibilityGranted` to FALSE and gets the same treatment. The breaks matter here: with the early returns gone, a forgotten one would let case 0 fall into case 1, or case 1 into the reset. Any other number, say 7, still lands in the default branch and resets.

The ordering comments stay true and should travel with the code they explain: the check comes before anything changes, and both writes come before the launch and the finish. The comment about `prefs` becoming null later describes a path that no longer exists, so it has to go. `b()` only delegates to `invoke()`, so it needs no change, and the new method can be private because nothing outside has a reason to call it.

A test should pin the order for variant 2: the two settings calls, then the start with the new-task flag, then the finish. It should also check that a null `prefs` throws with nothing started or finished, and that variants 0 and 1 each perform only their own call, which guards against fall-through. Each successful variant should return `Unit.INSTANCE`, through `invoke()` and `b()` alike.

@@ -31,41 +31,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         SetupFragment setupFragment = this.fragment;
         switch (this.variant) {
             case 0:
                 setupFragment.requestCapability(PermissionType.ACCESSIBILITY);
-                return unit;
+                break;
             case 1:
                 setupFragment.accessibilityGranted.setValue(Boolean.FALSE);
-                return unit;
+                break;
             default:
-                // prefs must be initialized; otherwise the uninitialized-property exception is
-                // thrown before anything changes.
-                AppSettings appSettings = setupFragment.prefs;
-                if (appSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Both preference writes happen before OnboardingActivity starts and before the
-                // activity from J() is finished, so the settings are already reset when the new
-                // activity launches.
-                appSettings.setSetupComplete(false);
-                AppSettings appSettings2 = setupFragment.prefs;
-                if (appSettings2 != null) {
-                    appSettings2.resetSetup();
-                    int companionId = OnboardingActivity.initialValue;
-                    Context context = setupFragment.K();
-                    context.startActivity(new Intent(context, OnboardingActivity.class).addFlags(268435456));
-                    setupFragment.J().finish();
-                    return unit;
-                }
-                // Reached only if prefs became null after the first check; it throws the same
-                // exception rather than launching.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                resetAndRelaunch();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /** invoke under the scrambled Function0 name. */
@@ -73,4 +51,24 @@
     public final Object b() {
         return invoke();
     }
+
+    /** Resets setup, launches onboarding and finishes the activity from J(). */
+    private void resetAndRelaunch() {
+        SetupFragment setupFragment = this.fragment;
+        // prefs must be initialized; otherwise the uninitialized-property exception is
+        // thrown before anything changes.
+        AppSettings appSettings = setupFragment.prefs;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Both preference writes happen before OnboardingActivity starts and before the
+        // activity from J() is finished, so the settings are already reset when the new
+        // activity launches.
+        appSettings.setSetupComplete(false);
+        appSettings.resetSetup();
+        Context context = setupFragment.K();
+        context.startActivity(new Intent(context, OnboardingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        setupFragment.J().finish();
+    }
 }
